Screens that use pull-to-refresh or load-more without passing a page number never leave the refreshing state. When a result or error is reported through setNoDataVisible without a page, or setNoNetVisible with a null page, the refresh and load-more flags are not reset. The refresh indicator bound to them can keep spinning, and every later showLoading call shows nothing. The class header already promises that these calls end the pending state. When no page is given, they should end both refresh and load-more. Paged behaviour must stay as it is.

The two pull commands work the same way. onHeadRefreashCommand sets uc.isFinishRefreshing to false, and onLoadMoreCommand sets uc.isFinishLoadmore to false, before each calls its subclass hook. showLoading only opens its dialog while both flags are true. So a flag that is never set back does two kinds of harm. The refresh or load-more indicator bound to it probably never stops. And every later loading dialog is quietly suppressed for the life of the view model.

Three methods are meant to set the flags back. dismissLoading always resets both. The paged forms of setNoDataVisible and setNoNetVisible reset only the flag that matches the page. Page 1 ends the refresh, and any other page ends load-more. The gap is the unpaged path. The two-argument setNoDataVisible passes a null Page into the three-argument form. There the whole flag block sits inside `if (page != null)`, so nothing is reset. setNoNetVisible has the same hole: its `else` branch for a null currPage only shows the network view and leaves both flags untouched.

Take a concrete case: a list screen that is not paged. The user pulls to refresh, so isFinishRefreshing is false. The hook loads data and reports it with setNoDataVisible(list, "暂无数据"). Today the list and empty view update, but isFinishRefreshing stays false. A later showLoading() call from a button press does nothing. With the change, the same call ends with both flags true, and the next showLoading() opens the dialog as usual. The error path behaves the same way. setNoNetVisible(throwable, null) after a pull shows the network view and toast today but leaves the refresh pending. Afterwards it also resets both flags.

When no page is given, the view model cannot know whether a refresh or a load-more started the request, so I end both. Setting a flag that is already true changes nothing, so ending both is never worse than ending the right one. This is exactly what dismissLoading already does, and the class header already describes these calls as setting the flag back.

I put the decision in one private helper that takes the page number. It ends both flags for null, the refresh for 1, and load-more for anything else. setNoDataVisible and setNoNetVisible both call it, so the unpaged rule cannot drift between the data path and the error path. dismissLoading calls it with null instead of setting both flags itself. That leaves its behaviour unchanged and gives the "end everything" rule a single home.

I considered other fixes. One is to make the unpaged overloads call dismissLoading. But that would also close the loading dialog as a side effect of updating the empty view, which callers do not expect today. Another is to require a page number from every caller. That would break the existing two-argument setNoDataVisible callers and the null currPage that setNoNetVisible accepts. A third is to reset the flags inside the pull commands after the hook returns. That would be wrong, because the hooks usually start asynchronous requests and return at once.

The paged behaviour must stay exactly as it is. In setNoDataVisible I take the page number once, as an Integer that is null when there is no page, and hand it to the helper. The "没有更多了" toast still fires only for a real page other than 1 whose own list is null or empty. For currPage 3 with an empty page list, load-more ends and the toast shows, as before. For currPage 1, only the refresh ends and no toast shows. The empty view and the hidden network view still follow the full list that was passed in, and I do not touch those lines.

In setNoNetVisible, the network view is still shown when currPage is null or 1 and left alone for later pages. The throwable toast and stack trace are unchanged. The only new effect is the flag reset in the null case. Unboxing currPage for the comparison with 1 happens only after the null check, just as in the present nested if. One small edge case: if a Page reports a null page number, the helper now treats it like a missing page instead of unboxing it. That is more forgiving, not less.

The comments need to match. The class header gets a clause saying that without a page number, or from dismissLoading, both flags go back to true. The doc for the two-argument setNoDataVisible notes that it ends both. The three-argument doc and the setNoNetVisible doc describe the no-page case next to the page 1 and later-page rules. Without that, the setNoNetVisible doc would still read as if only load-more could ever be ended there.

A test should pin down four cases. First, after the refresh command and setNoDataVisible(list, tips), both flags are true. Second, after the load-more command and setNoNetVisible(null, null), both flags are true and networkVisibleField is VISIBLE. Third, with a page whose currPage is 2 and whose list is empty, only isFinishLoadmore changes and the toast fires. Fourth, with currPage 1, only isFinishRefreshing changes. Together these show that the unpaged path is fixed and the paged path is untouched.

@@ -3,7 +3,8 @@
  * refresh and load-more flags, and empty or network-error views, and offers helpers for loading
  * dialogs, navigation, login-gated navigation, confirmation dialogs and a top-right popup menu.
  * Pull-to-refresh and load-more commands clear a flag and call overridable hooks. Later calls to
- * setNoDataVisible, setNoNetVisible or dismissLoading set the flag back to true. The loading
+ * setNoDataVisible, setNoNetVisible or dismissLoading set the flag back to true; when no page
+ * number is given, or from dismissLoading, both flags are set back. The loading
  * dialog only appears while both flags are true. Every constructor except the no-argument one
  * expects the context to be a BaseActivity, because it is cast to one to read the title and to
  * finish or start screens.
@@ -346,8 +347,7 @@
      * load-more states.
      */
     public void dismissLoading() {
-        uc.isFinishRefreshing.set(true);
-        uc.isFinishLoadmore.set(true);
+        finishPullState(null);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             KLog.systemout("关闭loadingDialog");
@@ -370,6 +370,7 @@
 
     /**
      * 设置默认的刷新数据为空的显示
+     * No page is passed, so both refresh and load-more are ended.
      */
     public BaseViewModel setNoDataVisible(List list, String noDataTips) {
         setNoDataVisible(list, null, noDataTips);
@@ -378,7 +379,8 @@
 
     /**
      * For page 1 it ends the refresh. For later pages it ends load-more and shows a short toast
-     * when that page came back empty, for example currPage 3 with an empty list. The empty view
+     * when that page came back empty, for example currPage 3 with an empty list. Without a page
+     * it ends both, since it cannot tell which of them started the request. The empty view
      * follows the full list passed in, not the page, so a later empty page still leaves earlier
      * rows on screen with the empty view hidden.
      */
@@ -388,15 +390,12 @@
             noDataText.set(noDataTips);
         }
 
-        if (page != null) {
-            if (page.getCurrPage() == 1) {
-                uc.isFinishRefreshing.set(true);
-            } else {
-                uc.isFinishLoadmore.set(true);
-                if (page.getList() == null || page.getList().isEmpty()) {
-                    ToastUtils.showShort("没有更多了");
-
-                }
+        Integer currPage = page == null ? null : page.getCurrPage();
+        finishPullState(currPage);
+        if (currPage != null && currPage != 1) {
+            if (page.getList() == null || page.getList().isEmpty()) {
+                ToastUtils.showShort("没有更多了");
+
             }
         }
         noDataVisibleField.set(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -405,19 +404,14 @@
     }
 
     /**
-     * On page 1, or when no page is given, the network-error view is shown. On later pages only
-     * load-more is ended, so rows already loaded stay visible. Any throwable's message is shown as
-     * a long toast and its stack trace printed.
+     * On page 1, or when no page is given, the network-error view is shown. Page 1 ends the
+     * refresh, a missing page ends both refresh and load-more, and later pages only end load-more,
+     * so rows already loaded stay visible. Any throwable's message is shown as a long toast and
+     * its stack trace printed.
      */
     public BaseViewModel setNoNetVisible(ResponseThrowable throwable, Integer currPage) {
-        if (currPage != null) {
-            if (currPage == 1) {
-                uc.isFinishRefreshing.set(true);
-                networkVisibleField.set(View.VISIBLE);
-            } else {
-                uc.isFinishLoadmore.set(true);
-            }
-        } else {
+        finishPullState(currPage);
+        if (currPage == null || currPage == 1) {
             networkVisibleField.set(View.VISIBLE);
         }
         if (throwable != null) {
@@ -425,6 +419,22 @@
             throwable.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Ends the pull state a result or error belongs to: page 1 ends the refresh, later pages end
+     * load-more, and a null page ends both, because the caller does not say which one started the
+     * request and a flag left false would keep showLoading suppressed.
+     */
+    private void finishPullState(Integer currPage) {
+        if (currPage == null) {
+            uc.isFinishRefreshing.set(true);
+            uc.isFinishLoadmore.set(true);
+        } else if (currPage == 1) {
+            uc.isFinishRefreshing.set(true);
+        } else {
+            uc.isFinishLoadmore.set(true);
+        }
     }
 
 
